The status line on the device card speaks only Arabic. The "Last reading:" prefix already switches between Arabic and English with the app language. The connection label under the dot does not: it always shows one of four Arabic phrases. An English-language user therefore sees an English reading line next to an Arabic status word.

The four states (connected, responding locally, not updated, disconnected) should read in the same language as the reading line, from one language decision per render. The dot colour and label wording should stay tied to a single choice of state, so they can never drift apart.

In mode 0 the card has three parts: an icon, a weighted text column, and a small status row. Inside the column, the last-reading line asks `ArabicTranslations.isArabic()` twice. The first call passes the result into `DisplayFormats.formatLastReading`. The second picks between the Arabic prefix literal and `"Last reading: "`. So that line already follows the app language.

The status row ignores the language. Its label is a nested ternary over `device.isConnected()`, `local` and `staleStatus`, and every branch yields an Arabic literal. In an English session the card shows "Last reading: …" above an Arabic word such as the "not connected" phrase. That mix is the gap this change closes.

There is a second, smaller awkwardness in the same place. The decision is written out twice, once for the colour of the dot and once for the label. The dot uses `!device.isConnected() && !local ? staleStatus ? WARNING_COLOR : MUTED : SUCCESS_COLOR`. The label call repeats that exact colour expression and adds its own ladder for the text, which starts from `device.isConnected()` alone.

The existing comment admits the two differ in shape, though they agree today. If I add a second language by bolting on a third ternary, there would be three copies of one decision. That is the wrong direction. The cause of the problem is that "which state is this device in" is never named as a thing. Colour and text are each derived separately from raw booleans.

My plan is a small nested enum, `LinkStatus`, with four values in priority order: CONNECTED, LOCAL, STALE, DISCONNECTED. Each value carries its Arabic label and an English label. A static `of(device, local)` picks the value. `color()` maps it to the success, warning or muted colour, and `label(arabic)` returns the wording.

The Arabic strings move into the enum character for character, so Arabic sessions see exactly what they see today. The English labels are "Connected", "Responding locally", "Not updated" and "Disconnected". They are plain renderings of the four states the comments already describe.

I considered two alternatives. The first keeps the ternaries and wraps each literal in `arabic ? ... : ...`. That doubles the length of an already dense expression and still leaves colour and text computed separately. The second puts the English strings into Android resources through `R`. The file imports `R` only for a drawable, though. The neighbouring reading prefix is also chosen with `isArabic()` rather than through a resource lookup. Following the pattern already in this file keeps both lines switching the same way. A resource lookup would follow the system locale instead, which might disagree with `isArabic()`.

The language is now read once. `boolean arabic = ArabicTranslations.isArabic();` sits just before the `formatLastReading` call. Its result feeds both the formatter and the prefix choice. The status row comes later in the same `shouldExecute` block, so it can use the same local.

This makes the reading line and the status label agree by construction within one composition, rather than by two calls happening to return the same value. While I am there, I move the two prefix literals into constants next to the fields, keeping their text exactly. That way the Arabic/English pairs for the card live in one visible spot. I rewrite the comment over the prefix, since it should now point at the shared flag rather than a fresh call.

The mapping in `of` has to reproduce the current priority exactly. Today the label is chosen as connected first, then local, then stale, then disconnected. `staleStatus` is `device.hasData && !device.isConnected()`. Once `of` has already returned CONNECTED for connected devices, the remaining branch only needs `device.hasData` to mean stale.

The colours must come out the same as well. CONNECTED and LOCAL map to `ColorScheme.SUCCESS_COLOR`, STALE to `ColorScheme.WARNING_COLOR`, and everything else to `ContentColors.MUTED`. I checked the dot's expression against this. Success applies exactly when the device is connected or `local` is true. Otherwise it is warning if `staleStatus`, and muted if not. That is the same partition.

`color()` returns `long`. That matches how `readingColor` already receives `ColorScheme.WARNING_COLOR`, and it works for whatever numeric type `MUTED` has, because the existing ternary mixes the two.

Take an example: disconnected, callback holding `Boolean.TRUE`, and `hasData` true. Today the dot is the success colour and the label is the Arabic "responding locally" phrase. With the change, `of` returns LOCAL, so the colour is still success. The label is the same Arabic phrase when `arabic` is true and "Responding locally" when it is false.

A second example: disconnected, callback null, and `hasData` false. Today `areEqual(null, TRUE)` is false and `staleStatus` is false, so the dot is muted and the label is the Arabic "not connected" phrase. With the change this becomes DISCONNECTED, muted, and either that same phrase or "Disconnected".

There are a few edge cases. A callback holding `Boolean.FALSE` or null still counts as not local, because the `BooleanUtils.areEqual` line stays as it is. A connected device wins even if `local` is true and `hasData` is false, as before. The composer calls around the status row are untouched: the same node start, setters, `box`, `space`, `text` and two `end(true)` calls, in the same order. So the slot table layout does not change, and the `changed` masks (3072, 1010) passed to the label text stay the same. The only thing that differs between languages is the string argument.

The card mode needs nothing, since it just builds a mode-0 instance. The file header comment gains a sentence saying the label and prefix follow the language read once per composition, because that is now part of what the file does.

A test should pin down the four-way mapping of `LinkStatus.of`. That covers: connected with any flags, not connected with local true, not connected with local false and `hasData` true, and everything false. It should also check `color()` for each value against the three scheme colours, and check that `label(true)` returns the exact Arabic strings that appeared before.

A composition-level test should render the card with `isArabic()` false and assert that the reading prefix and the status label are both English. With it true, it should assert that both are Arabic.

@@ -2,8 +2,10 @@
  * Builds composable content for a device status card, chosen by mode. Mode 0 lays out a full-width
  * padded row with three parts: a 64-unit device icon, picked by matching the device name against
  * DeviceIcons.PATTERNS; a weighted column with title, subtitle and an optional last-reading line;
- * and a status dot with a text label. Any other mode draws a rounded card whose content is a new
- * mode-0 instance built from the same device, subtitle and callback state. Nodes are opened with
+ * and a status dot with a text label. The status label and the last-reading prefix are written in
+ * Arabic or English, following ArabicTranslations.isArabic() read once per composition. Any other
+ * mode draws a rounded card whose content is a new mode-0 instance built from the same device,
+ * subtitle and callback state. Nodes are opened with
  * startReusableNode or replace groups and closed with end calls in reverse order.
  */
 package com.soldenex.home.runtime;
@@ -24,6 +26,11 @@
      * the status shows the local case.
      */
     public final MutableState callback;
+
+    /** Prefix of the last-reading line when the app language is Arabic. */
+    static final String LAST_READING_PREFIX_AR = "\u0622\u062e\u0631 \u0642\u0631\u0627\u0621\u0629: ";
+    /** Prefix of the last-reading line in every other language. */
+    static final String LAST_READING_PREFIX_EN = "Last reading: ";
 
     public DeviceStatusContent2(DeviceState device, String subtitle, MutableState callback, int mode) {
         this.mode = mode;
@@ -143,17 +150,19 @@
                         SnackbarMessages.text(title3, null, titleColor, titleWeight, null, 0, false, 0, 0, ((Typo) composer2.consume(typographyKey)).titleStyle, composer2, 3072, 498);
                         long subtitleColor = ColorScheme.secondaryTextColor(composer2);
                         SnackbarMessages.text(this.subtitle, null, subtitleColor, null, null, 0, false, 0, 0, null, composer2, 0, 1018);
+                        // The language is read once here, so the reading line and the status label
+                        // further down always agree within one composition.
+                        boolean arabic = ArabicTranslations.isArabic();
                         // A null result takes the empty replace group; the two group keys differ
                         // so the composer can tell the empty branch from the text branch.
-                        String lastReading = DisplayFormats.formatLastReading(lastReadingAge, ArabicTranslations.isArabic());
+                        String lastReading = DisplayFormats.formatLastReading(lastReadingAge, arabic);
                         if (lastReading == null) {
                             composer2.startReplaceGroup(-898930315);
                         } else {
                             composer2.startReplaceGroup(-898930314);
-                            // The prefix language follows ArabicTranslations.isArabic(), and the
-                            // formatted reading is appended after it.
-                            String date = (ArabicTranslations.isArabic() ? "\u0622\u062e\u0631 \u0642\u0631\u0627\u0621\u0629: "
-                                    : "Last reading: ").concat(lastReading);
+                            // The prefix language follows the same arabic flag as the status label,
+                            // and the formatted reading is appended after it.
+                            String date = (arabic ? LAST_READING_PREFIX_AR : LAST_READING_PREFIX_EN).concat(lastReading);
                             long readingColor;
                             // Ages above 45 use the warning color. An age of 46 warns, while 45 or
                             // a null age uses the secondary text color. Each branch opens and
@@ -188,24 +197,17 @@
                         CheckAndJsonUtils.emitIfChanged(composer2, setModifier, statusModifier);
                         // Only a value equal to Boolean.TRUE marks the local case.
                         boolean local = BooleanUtils.areEqual((Boolean) localState.getValue(), Boolean.TRUE);
-                        boolean staleStatus = device.hasData && !device.isConnected();
-                        // A 9-unit pill-clipped dot. Connected or local gives the success color;
-                        // otherwise stale (data present but not connected) gives warning, and the
-                        // rest get muted. Example: disconnected, local false, hasData true gives
-                        // warning.
+                        // The status is picked once, so the dot and the label cannot disagree.
+                        LinkStatus status = LinkStatus.of(device, local);
+                        long statusColor = status.color();
+                        // A 9-unit pill-clipped dot in the status color. Example: disconnected,
+                        // local false, hasData true gives STALE and the warning color.
                         Painters.box(ModifierBackgrounds.background(ClipModifiers.clip(SizeModifiers.size(modifierBase, 9.0F), CornerShapes.PILL),
-                                !device.isConnected() && !local ? staleStatus ? ColorScheme.WARNING_COLOR : ContentColors.MUTED : ColorScheme.SUCCESS_COLOR,
-                                Styles.DEFAULT_SHAPE), composer2, 0);
+                                statusColor, Styles.DEFAULT_SHAPE), composer2, 0);
                         Divider.space(composer2, SizeModifiers.width(modifierBase, 6.0F));
-                        // The label is one of four fixed strings chosen in priority order:
-                        // connected, then local, then stale, then the remaining case. It uses the
-                        // same color as the dot, and unlike the dot its first check is the
-                        // connection alone.
-                        SnackbarMessages.text(device.isConnected() ? "\u0645\u062a\u0635\u0644"
-                                : local ? "\u064a\u0633\u062a\u062c\u064a\u0628 \u0645\u062d\u0644\u064a\u0627\u064b"
-                                : staleStatus ? "\u063a\u064a\u0631 \u0645\u062d\u062f\u0651\u062b"
-                                : "\u063a\u064a\u0631 \u0645\u062a\u0635\u0644", null,
-                                !device.isConnected() && !local ? staleStatus ? ColorScheme.WARNING_COLOR : ContentColors.MUTED : ColorScheme.SUCCESS_COLOR,
+                        // The label uses the same color as the dot and is written in the language
+                        // read for the last-reading line above.
+                        SnackbarMessages.text(status.label(arabic), null, statusColor,
                                 TextWeight.LABEL, null, 0, false, 0, 0, null, composer2, 3072, 1010);
                         // Closes the status row node and then the outer row node.
                         composer2.end(true);
@@ -235,4 +237,63 @@
                 }
         }
     }
+
+    /**
+     * Connection status shown by the dot and the label in mode 0. The values are listed in the
+     * priority order used to pick one: connected, then local, then stale, then disconnected.
+     * Each value carries its Arabic and English label.
+     */
+    enum LinkStatus {
+        CONNECTED("\u0645\u062a\u0635\u0644", "Connected"),
+        LOCAL("\u064a\u0633\u062a\u062c\u064a\u0628 \u0645\u062d\u0644\u064a\u0627\u064b", "Responding locally"),
+        STALE("\u063a\u064a\u0631 \u0645\u062d\u062f\u0651\u062b", "Not updated"),
+        DISCONNECTED("\u063a\u064a\u0631 \u0645\u062a\u0635\u0644", "Disconnected");
+
+        final String arabicLabel;
+        final String englishLabel;
+
+        LinkStatus(String arabicLabel, String englishLabel) {
+            this.arabicLabel = arabicLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        /**
+         * Picks the status of a device. A connected device is CONNECTED whatever the other
+         * flags say; otherwise local wins, then a device with data is STALE, and the rest are
+         * DISCONNECTED.
+         */
+        static LinkStatus of(DeviceState device, boolean local) {
+            if (device.isConnected()) {
+                return CONNECTED;
+            }
+            if (local) {
+                return LOCAL;
+            }
+            if (device.hasData) {
+                return STALE;
+            }
+            return DISCONNECTED;
+        }
+
+        /** Returns the label in Arabic when arabic is true, and in English otherwise. */
+        String label(boolean arabic) {
+            return arabic ? arabicLabel : englishLabel;
+        }
+
+        /**
+         * Connected and local use the success color, stale uses the warning color and
+         * disconnected is muted.
+         */
+        long color() {
+            switch (this) {
+                case CONNECTED:
+                case LOCAL:
+                    return ColorScheme.SUCCESS_COLOR;
+                case STALE:
+                    return ColorScheme.WARNING_COLOR;
+                default:
+                    return ContentColors.MUTED;
+            }
+        }
+    }
 }
